When someone opens the editor for a new auto text entry, both fields start out filled with the hint strings. If they leave either field untouched, the editor reports the hint text as if it were real input. Saving can then store the code hint or the value hint as an actual auto text entry. An untouched hint on a new entry should read as empty, so that the existing "code and value must not be empty" checks reject it. Callers also need a simple way to ask whether the user has typed anything into the editor at all.

The constructor looks up two hint strings, `codeHint` and `valueHint`, as local variables. It then decides `isNew` from whether both parts of the `StringPair` are empty. For a new entry it overwrites each field's text with the matching hint and attaches listeners built from that hint: a `ClearPrefixTouchListener` on the code field, and a `ClearSecondaryTouchListener` plus a `ClearOnFocusListener` on the value field. `getCode` and `getValue` simply return `getText().toString()`. The file's header comment already admits the consequence: the text returned is still the hint if the user never changed it.

The cause is that the hints live only as real field text and as constructor locals. Once the constructor returns, nothing in the editor remembers which text was a hint or whether the editor started out new. The getters have no way to tell a placeholder from input. I know of two save paths in the program. One rejects the entry when `getCode()` or `getValue()` is null or trims to empty. The other saves only when both trim to something non-empty. A hint string is never empty, so both checks pass, and the hint ends up stored as a code or a value. This happens in two cases: the user saves a new entry without touching a field, or touches only one of them. The listeners probably clear the hint on touch or focus, but that depends on how they are implemented. Reaching the save button without ever touching or focusing the value field is entirely possible.

I want to keep both hints and `isNew` as final fields instead of locals. Then the getters can treat a field whose text still equals its hint as empty, but only on a new editor. That last condition matters. An existing entry whose code or value happens to equal the hint string must still read back exactly as stored. Since `isNew` is computed from the pair, an existing entry always has `isNew` false, and its text passes through untouched. Assigning final fields in the two-argument constructor is fine, because the one-argument constructor just delegates to it.

Another option the code suggests is Android's own `setHint`, which shows grey placeholder text that is never part of the field's content. That would remove the problem at its root. But the three listener classes are constructed with the hint string and take the owner editor, so they almost certainly compare against or strip that text from the field. Switching to real hints would mean rewriting them too. That is a wider change with risk I cannot judge from this class alone. Filtering in the getters keeps the visible behaviour and the listeners exactly as they are.

The comparison is exact equality with the hint, not a prefix test. If the user types after the hint without clearing it, the text is no longer the hint and is returned as typed, just as today. If the user deliberately types exactly the hint text into a new entry, it will read as empty. I accept that, because it cannot be told apart from an untouched field anyway. A field the listeners cleared to "" reads as "" in both versions.

Alongside the getters I want a public `hasUserInput()`. It reports whether either field trims to something non-empty once hints are discounted. A dialog can then tell a genuinely untouched new editor from a half-filled one, for example to decide whether to warn before discarding it. It is built from `getCode` and `getValue`, so it follows the same hint rule automatically. The shared reading logic goes into one private helper, `textWithoutHint`, taking the field and its hint, so the rule lives in one place.

Callers need nothing new to benefit. Both save checks already reject empty strings, so an untouched hint now falls into their rejection branch instead of being saved. There is one visible difference: a new entry where the user typed a code but left the value hint in place used to be saved with the hint as its value, and is now refused. That is the intended outcome. The header comment states that the getters return the hint when unchanged, which will be false, so it has to be rewritten to describe the new rule and mention `hasUserInput`.

Concretely, take a new editor built from ("", ""). Today `getCode()` returns the full code hint string, and `getValue()` returns the full value hint string. Afterwards both return "", and `hasUserInput()` is false. If the user types "brb" over the code but never touches the value, today the pair saves as "brb" mapped to the value hint. Afterwards `getValue()` is "", and the save is rejected. An existing entry ("brb", "be right back") reads "brb" and "be right back" in both versions, and `hasUserInput()` is true.

A test should pin down four cases. First, a new editor left alone yields empty code and value and `hasUserInput()` false. Second, typing over one field of a new editor yields that text, while the other field still reads empty. Third, an existing entry whose first part equals the code hint string still returns that string from `getCode`. Fourth, an existing entry with both parts filled reports `hasUserInput()` true.

@@ -2,8 +2,9 @@
  * Builds a vertical form of two single-line text fields, one for an auto text code and one for its
  * value, filled from a StringPair. When both parts of the pair are empty, the fields are filled
  * with hint strings instead and given touch and focus listeners built with those hints. getCode
- * and getValue read each field's current text, which is still the hint text if the user never
- * changed it.
+ * and getValue read each field's current text, except that on a new editor a field whose text is
+ * still exactly its hint reads as empty, so untouched hints are never taken for real input.
+ * hasUserInput tells whether either field holds anything besides its hint.
  */
 package com.peltatix.magickeyboardfree.preferences;
 
@@ -32,6 +33,22 @@
 
     EditText valueField;
 
+    /**
+     * Hint shown in the code field of a new editor.
+     */
+    private final String codeHint;
+
+    /**
+     * Hint shown in the value field of a new editor.
+     */
+    private final String valueHint;
+
+    /**
+     * Whether the editor was built from a pair with both parts empty, so that its fields start
+     * out holding the hints.
+     */
+    private final boolean isNew;
+
     public AutoTextEditor(Context context) {
         this(context, new StringPair("", ""));
     }
@@ -39,8 +56,8 @@
     public AutoTextEditor(Context context, StringPair entry) {
         super(context);
 
-        String codeHint = getResources().getString(R.string.auto_text_code_hint);
-        String valueHint = getResources().getString(R.string.auto_text_value_hint);
+        codeHint = getResources().getString(R.string.auto_text_code_hint);
+        valueHint = getResources().getString(R.string.auto_text_value_hint);
 
         if (padding == 0) {
             padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
@@ -49,7 +66,7 @@
 
         setOrientation(LinearLayout.VERTICAL);
         // Only a pair with both parts empty counts as new.
-        boolean isNew = entry.getSecond().equals("") && entry.getFirst().equals("");
+        isNew = entry.getSecond().equals("") && entry.getFirst().equals("");
         codeField = new EditText(context);
         codeField.setPadding(padding, padding, padding, padding);
         codeField.setText(entry.getFirst());
@@ -73,10 +90,30 @@
     }
 
     public String getCode() {
-        return codeField.getText().toString();
+        return textWithoutHint(codeField, codeHint);
     }
 
     public String getValue() {
-        return valueField.getText().toString();
+        return textWithoutHint(valueField, valueHint);
+    }
+
+    /**
+     * Tells whether either field holds text that the user has typed, as opposed to nothing or an
+     * untouched hint.
+     */
+    public boolean hasUserInput() {
+        return getCode().trim().length() > 0 || getValue().trim().length() > 0;
+    }
+
+    /**
+     * Reads a field's text, reading it as empty when the editor is new and the text is still
+     * exactly the given hint.
+     */
+    private String textWithoutHint(EditText field, String hint) {
+        String text = field.getText().toString();
+        if (isNew && text.equals(hint)) {
+            return "";
+        }
+        return text;
     }
 }
